The serial receiver does not treat 0xFE consistently when it reads a reply. A device at address 0xFE can never be heard, because the 0x00 stuffed after its address is taken for a zero length. An extra 0xFE ahead of a good frame, or a frame cut off just before its checksum, costs us the valid reply that follows. A line that keeps sending starts of message holds the receiver forever. Follow the framing rule at the address and checksum positions too, and end a hopeless search with the existing "START OF MESSAGE NOT FOUND" error. Point-to-point links at address 0 must keep working.

The framing rule is simple: a 0xFE inside a frame is followed by a stuffed 0x00, and a 0xFE followed by anything else begins a new frame. The receiver gets the length and the data bytes through readData, whose negative result makes it start over with the byte kept in pending. The address and the checksum, however, come from readRaw, so at those two positions a 0xFE is just another value. That asymmetry is the root of the problem.

The address is the worst case. Take a reply from a device at 0xFE with two bytes after the length, on the wire FE FE 00 02 00 10 0E. Today the first FE is the start, the second becomes the address, and the 00 that belongs to the stuffing is read as the length. The length check then throws INVALID LENGTH: 0. Every frame from that address fails the same way, so the device is unreachable however healthy the line is. With the stuffing removed, the address is FE, the length is 02, the data is 00 10, and the sum of the unstuffed bytes is 0E, which matches.

The same spot mishandles a stray 0xFE in front of a good frame. For address 05, the bytes FE FE 05 02 00 10 15 are currently read as address FE with length 5. The receiver collects 02 00 10 15 and then waits for a fifth byte that never comes, so a complete reply probably surfaces as a timeout. Under the rule, the second FE followed by 05 is the real start, and the frame reads as address 05, length 02, data 00 10, checksum 15.

At the checksum position the rule is even clearer. A sum of 0xFE is sent as 0xAA, so a raw 0xFE there cannot be a checksum and must be the next frame starting. If FE 05 02 00 10 is cut short and FE 05 02 00 10 15 follows, the present code compares FE with 15, throws INVALID CHECKSUM, and leaves the rest of the good frame unread. I want it to drop the short frame, keep the byte after the 0xFE, and carry on with the second one.

I considered simply using readData for the address. It does not fit: it returns -1 with the next byte in pending, which would handle a doubled start, but it would treat FE 00 as a stuffed address on a point-to-point link as well. There the address is 0, and FE FE 00 is far more sensibly a stray byte followed by a real start. A small dedicated read of the address can make that distinction and also hold the existing rule that FE 00 on any other link is the remains of a missed frame.

This changes what pending means. At present it is an address that is used unconditionally. If the checksum branch also fills it, it may hold 0 or another 0xFE, so it has to be simply the byte that followed the latest start of message, judged in one place whether it comes from the search or from a broken frame. The comment on the field has to say so.

The last weakness is that only bytes that are not a start of message count towards MAX_GARBAGE. The paths that give up a frame and continue count nothing, so a line stuck on FE FE FE goes round without end. Teaching more positions to resynchronise without a limit would only widen that, so each abandoned start should count as one against the same 256, with the same exception on the next one. I count starts rather than all the bytes of the abandoned frame, because one long broken frame could otherwise exhaust the allowance and lose the good frame after it.

Two results change for callers beyond the replies that now get through. If a checksum is corrupted into 0xFE and nothing follows, the receiver waits for the next byte, so the failure is probably a missing response instead of an invalid checksum. FieldDeviceDOWNLOAD does branch on the no-response code, so this is worth knowing, but the same thing already happens to a data byte corrupted that way. Also, a very noisy line can reach the limit a little sooner, since stuffed pairs of a missed frame now count too.

A test should feed the three byte sequences above and expect the packet each time, then do the same with an address 0 link, including FE FE 00 02 00 10 10. For that frame the sum is FE plus 02 plus 10, which is 10, and today it dies on a zero length. An endless run of FE should end in START OF MESSAGE NOT FOUND, and an ordinary wrong checksum such as 16 in place of 15 should still be rejected as invalid.

The counter has to be reset for every receive, as the local variable is today. Making it a field lets the address read and the main loop share it, and resetting it beside pending keeps one noisy reply from affecting the next.

@@ -35,7 +35,7 @@
     public static final byte TYPE_POSITION = 4;
     public static final int HEADER_SIZE = 4;
 
-    /** Bytes skipped while looking for the start of a frame before the reply is declared invalid. */
+    /** Bytes skipped and starts of message given up while looking for a frame before the reply is declared invalid. */
     private static final int MAX_GARBAGE = 256;
 
     /**
@@ -203,29 +203,52 @@
         return -1;
     }
 
-    /** Address byte read right after a start of message that broke the previous frame. */
+    /** Byte read right after the latest start of message and not handled yet, -1 when there is none. */
     private int pending = -1;
 
+    /** Bytes skipped and starts of message given up during the current receive. */
+    private int garbage;
+
+    private void countGarbage() throws IOException {
+        if (++garbage > MAX_GARBAGE) throw new InvalidResponseException("START OF MESSAGE NOT FOUND");
+    }
+
+    /**
+     * Takes the pending byte as address, removing the stuffing of an address 0xFE; returns -1 when
+     * no frame starts there.
+     */
+    private int readAddress() throws IOException {
+        int b = pending;
+        pending = -1;
+        while (b == (SOM & 0xFF)) {
+            int n = readRaw();
+            if (n == STUFF && slaveAddress != STUFF) return b;
+            // not stuffed: this 0xFE is the real start of message, the one before it is given up
+            countGarbage();
+            b = n;
+        }
+        // a stuffed 0xFE of a frame missed, unless this is a point-to-point link (address 0)
+        return b == STUFF && slaveAddress != STUFF ? -1 : b;
+    }
+
     private Packet receiveFrame() throws IOException {
-        int garbage = 0;
+        garbage = 0;
         pending = -1;
         while (true) {
-            int address;
-            if (pending >= 0) {
-                address = pending;
-                pending = -1;
-            } else {
+            if (pending < 0) {
                 int b = readRaw();
                 if (b != (SOM & 0xFF)) {
-                    if (++garbage > MAX_GARBAGE) throw new InvalidResponseException("START OF MESSAGE NOT FOUND");
+                    countGarbage();
                     continue;
                 }
-                address = readRaw();
-                // a stuffed 0xFE of a frame missed, unless this is a point-to-point link (address 0)
-                if (address == STUFF && slaveAddress != STUFF) continue;
-            }
-            int length = readData();
-            if (length < 0) continue;
+                pending = readRaw();
+            }
+            int address = readAddress();
+            int length = address < 0 ? -1 : readData();
+            if (length < 0) {
+                countGarbage();
+                continue;
+            }
             if (length == 0) throw new InvalidResponseException("INVALID LENGTH: 0");
             byte[] frame = new byte[HEADER_SIZE - 1 + length];
             frame[0] = SOM;
@@ -240,8 +263,17 @@
                 }
                 frame[3 + i] = (byte) d;
             }
-            if (restart) continue;
+            if (restart) {
+                countGarbage();
+                continue;
+            }
             byte chk = (byte) readRaw();
+            if (chk == SOM) {
+                // a checksum is never sent as 0xFE: the frame was cut and the next one starts here
+                pending = readRaw();
+                countGarbage();
+                continue;
+            }
             if (chk != checksum(frame, frame.length)) {
                 throw new InvalidResponseException("INVALID CHECKSUM: " + TextUtils.hex(chk) + " != " + TextUtils.hex(checksum(frame, frame.length)) + " " + DataPrinter.hex(frame));
             }
